The presentational hints service only grows. Rule sets can be registered, but nothing can take a set out again. A host that plugs in its own presentational rules for a while, or registers one by mistake, is stuck with it for the life of the service. Registering the same set twice silently doubles its mappers, and that cannot be undone either.

Please add a public way to unregister a rule set. It should remove every registration of that set and tell the caller whether anything was removed. Sets registered or removed while an element is being mapped must not disturb that mapping; the change should take effect from the next element on. Existing registration and mapping behaviour should otherwise stay as it is.

Today the service keeps a single `rulesList` of `PresentationalHintsRules`. `registerRules` appends to it with `addItem`, and `mapAttributes` reads it on every call. The field's own comment says that nothing removes entries, and the comment in `registerRules` says duplicates are not filtered, so a set registered twice makes its mappers run twice per element. The weakness follows directly: once a set is in the list, it stays there. A caller who registers a set by mistake, or wants it active only for a while, has no way back.

The feature I want is a removal counterpart to `registerRules`. It is a public `unregisterRules(PresentationalHintsRules)` returning a boolean. The class is created directly by the CSS module, which returns `new PresentationalHintsService()`. Adding a public method on the class therefore breaks nothing there. I am not touching `IPresentationalHintsService`, because other implementations may exist, and widening that contract would be a larger decision than this one.

What should removal do with duplicates? Registration accepts the same instance several times. If removal took out only one copy, a caller who registered a set twice would have to call `unregisterRules` twice without knowing how many copies exist. The honest meaning of "unregister this set" is that its mappers no longer run at all. So the method loops on `rulesList.removeItem(rules)` until it reports false, and returns true if at least one copy went away. `removeItem` follows the .NET `Remove` semantics that `addItem` mirrors, so it removes the first matching item and reports whether it found one. Matching is by the list's equality. `PresentationalHintsRules` probably does not override `equals`, so in practice this is identity, which is what a caller holding its own instance expects.

Order among the remaining sets does not change, because removing items from a list keeps the relative order of what is left. The header comment says mappers from earlier-registered sets run before those from later ones. That guarantee still holds after a removal.

There is a second, subtler problem that removal makes worse. `mapAttributes` builds its mapper sequence with two lazy `Enumerable.selectMany` calls over `rulesList` itself. The mappers are then invoked while that outer enumeration is still live. A mapper that calls `registerRules` today would already modify the list under its own iterator. With an unregister method this becomes far easier to run into. The cure I choose is to copy the registered sets into a local `List` at the start of `mapAttributes`, and to run the first `selectMany` over that copy. Any registration or removal made during the call then affects only later calls.

I build the copy with the same iterator-and-dispose pattern the method already uses for the mappers, calling `addItem` on a fresh `List`. I considered relying on a copy constructor or a LINQ-style materialising helper on `Enumerable`. The file does not use either, so the explicit loop is the safer choice. It only calls `iterator()`, `hasNext()`, `next()`, `addItem`, `Operators.is` and `dispose()`, all of which the class already uses in exactly this way. The cost is one pass over a list of rule sets per element, which is small next to the rule matching that follows.

The empty case stays as it is. With no sets registered, the copy is empty and the flattened sequence is empty. The style is then returned untouched, as the existing comment says. The return value is still the caller's own `style` instance.

Several comments become false or incomplete and have to follow. The header comment says `registerRules` appends to a shared list and that `mapAttributes` flattens that list. Both need to mention removal and the per-call copy. The field comment's "nothing here removes entries" becomes untrue. The duplicate remark in `registerRules` should point to the new method as the way to drop all copies. I also give the new method a Javadoc block and the same annotation pair the other public members carry. Its signature string follows the existing pattern.

Here is an example. Register set A twice, then set B, with A matching an element through one rule that has one mapper a1, and B contributing b1. Under the present code, `mapAttributes` calls a1, a1, b1 on the style, and nothing else can be arranged. Under the new code, the same calls happen until `unregisterRules(A)` is invoked. That call removes both copies and returns true, and the next `mapAttributes` calls only b1. A second `unregisterRules(A)` returns false and leaves B in place. Now suppose b1 itself unregisters B while mapping. Today that would mutate `rulesList` during the lazy enumeration. With the copy, the current call finishes with a1, a1, b1 as planned, and the next call runs a1, a1 only.

A test should pin down several things. Removal of a twice-registered set removes both copies and returns true. Removal of an unknown set returns false and changes nothing. The remaining sets keep their relative order in the mapper calls. A mapper that registers or unregisters during `mapAttributes` neither breaks the current call nor changes which mappers it runs, while the following call reflects the change. It is also worth checking that `mapAttributes` with nothing registered still returns the very same style object with no properties written.

I leave duplicate filtering on registration alone. Callers may rely on registering a set twice to make its mappers run twice, and the task is about adding removal, not changing registration.

@@ -1,7 +1,9 @@
 /*
  * Collects registered rule sets and, for one element, runs the attribute mappers of every rule the
- * element satisfies against a style declaration. registerRules appends to a shared list.
- * mapAttributes flattens that list twice: first each rule set to the rules that match the element,
+ * element satisfies against a style declaration. registerRules appends to a shared list and
+ * unregisterRules removes every occurrence of a set from it. mapAttributes takes a copy of that
+ * list at the start of each call and flattens the copy twice: first each rule set to the rules
+ * that match the element,
  * then each rule to its mappers. It then calls each mapper in that order on the caller's style
  * object, so mappers from earlier-registered sets run before those from later ones.
  */
@@ -31,14 +33,16 @@
 
 /**
  * Map presentational attributes using rules.
+ * Rule sets can be registered and unregistered; changes made while an element is being mapped
+ * take effect from the next mapAttributes call.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Services.Impl.PresentationalHintsService")
 public class PresentationalHintsService extends ServiceBase implements IPresentationalHintsService
 {
     /**
-     * Rule sets in registration order, appended by registerRules and read on every mapAttributes
-     * call; nothing here removes entries.
+     * Rule sets in registration order, appended by registerRules, removed by unregisterRules and
+     * copied at the start of every mapAttributes call.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -52,7 +56,24 @@
         // First flattening step: each registered set contributes only the rules it reports as
         // satisfied by this element. With no sets registered the sequence is empty, and the style
         // comes back untouched.
-        IGenericEnumerable<PresentationAttributeRule> rules = Enumerable.selectMany(PresentationalHintsRules.class, rulesList, new Func2<PresentationalHintsRules, IGenericEnumerable<PresentationAttributeRule>>()
+        // The sets are read from a copy so that a mapper which registers or unregisters a set
+        // during this call does not disturb the lazy enumeration below; such a change applies
+        // from the next call on.
+        final List<PresentationalHintsRules> registered = new List<PresentationalHintsRules>();
+        Iterator rulesIterator = rulesList.iterator();
+        try
+        {
+            while (rulesIterator.hasNext())
+            {
+                registered.addItem((PresentationalHintsRules) rulesIterator.next());
+            }
+        }
+        finally
+        {
+            if (Operators.is(rulesIterator, IDisposable.class))
+                ((IDisposable) rulesIterator).dispose();
+        }
+        IGenericEnumerable<PresentationAttributeRule> rules = Enumerable.selectMany(PresentationalHintsRules.class, registered, new Func2<PresentationalHintsRules, IGenericEnumerable<PresentationAttributeRule>>()
         {
             public IGenericEnumerable<PresentationAttributeRule> invoke(PresentationalHintsRules rule)
             {
@@ -95,7 +116,27 @@
     public final void registerRules(PresentationalHintsRules rules)
     {
         // Duplicates are not filtered, so registering one set twice makes its mappers run twice
-        // per element.
+        // per element. unregisterRules removes all such copies at once.
         rulesList.addItem(rules);
     }
+
+    /**
+     * Removes a previously registered rule set so that its mappers no longer run.
+     * Every occurrence is removed, since the same set may have been registered more than once.
+     * The order of the remaining sets is kept.
+     *
+     * @param rules the rule set to remove
+     * @return true if at least one occurrence was removed; false if the set was not registered
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Services.Impl.PresentationalHintsService.UnregisterRules(PresentationalHintsRules)")
+    public final boolean unregisterRules(PresentationalHintsRules rules)
+    {
+        boolean removed = false;
+        while (rulesList.removeItem(rules))
+        {
+            removed = true;
+        }
+        return removed;
+    }
 }
